The contact list offers an A to Z alphabet through getSections, but nothing maps those letters to rows, so fast scrolling by letter can't work. The adapter should let a list jump to the first phone-only contact for a chosen letter, and report which letter a row belongs to.

Today the adapter only extends BaseAdapter. Its getSections method builds the 26 letters A to Z, but the class does not implement SectionIndexer, and it has no getPositionForSection or getSectionForPosition. A ListView with fast scroll enabled therefore cannot show a letter overlay or jump to a letter. The alphabet is returned but never used. The rows already carry what is needed: getView expects app users first under one header, and gives phone-only contacts headers by their sort letter, so the list must arrive sorted by that letter.

I want the adapter to implement android.widget.SectionIndexer, keeping getSections as it is. I could compute a letter-to-position map inside setContacts. That would need extra state kept in step with the volatile contacts field. A linear scan over a local snapshot of contacts is simpler. It is cheap for a contact list, and it always agrees with the list getView reads. getPositionForSection clamps the section to 0..25 and turns it into a letter. It then returns the first row with a user id of 0 whose upper-cased sort letter is at least that letter. If no such row exists it returns the last row, or 0 for an empty list. getSectionForPosition maps app users, and sort letters below 'A' such as the 0 that gets the PHONE header, to section 0. Letters above 'Z' go to section 25, and every other letter to its offset from 'A'.

Edge cases: sort letters may be lower case, so both methods compare upper-cased letters. App users are skipped when jumping, so picking A lands on the first phone-only contact with a sort letter of A or later rather than the app header. Fast scroll itself probably still has to be switched on by the fragment that owns the list. The existing calls to setContacts and getCount keep working unchanged. A test should check that a missing letter jumps to the next letter present, and that an empty list gives 0.

Example: take the rows [app user, phone contact with letter 'B', phone contact with letter 'D']. Asking for section 2 ('C') returns position 2. Section 25 ('Z') finds nothing and returns 2. getSectionForPosition(1) gives 1, and position 0 gives 0. Today none of these calls exist, and the list cannot index at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrero.mtproto.service.newnetwork.TelegramClient;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity context;
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -203,6 +204,31 @@
         return alphabetList.toArray();
     }
 
+    /**
+     * Returns the first phone-only contact whose sort letter is at or after the section's letter,
+     * or the last row if there is none.
+     */
+    public int getPositionForSection(int section) {
+        char letter = (char) ('A' + Math.max(0, Math.min(section, 25)));
+        List<AggregatedContact> list = contacts;
+        for (int i = 0; i < list.size(); i++) {
+            AggregatedContact contact = list.get(i);
+            if (contact.getUserId() == 0 && Character.toUpperCase(contact.getSortLetter()) >= letter) {
+                return i;
+            }
+        }
+        return Math.max(0, list.size() - 1);
+    }
+
+    public int getSectionForPosition(int position) {
+        AggregatedContact contact = contacts.get(position);
+        char letter = Character.toUpperCase(contact.getSortLetter());
+        if (contact.getUserId() != 0 || letter < 'A') {
+            return 0;
+        }
+        return Math.min(letter, 'Z') - 'A';
+    }
+
 
     public void setContacts(List<AggregatedContact> contacts) {
         this.contacts = contacts;
